RecursiveChecker never finishes on a structure in which an item contains itself, directly or through its children, when that item has no key or duplicateItem asks for a repeat check. The recursion goes on until the stack overflows. Such a structure should be checked to the end. An item met again beneath itself should not be checked there, while repeats in separate branches still are, and duplicateItem is still called as before.

Apart from the abort checks in the loop over the children, the only thing that stops doCheck from going into an item twice is the key lookup. If getItemKey returns null, the whole block is skipped and the item is checked whenever it is reached. If the key is known, the method returns only when duplicateItem says false. In the two remaining cases, a null key or a true from duplicateItem, it goes on to checker.performCheck and then to the children. Nothing asks whether the same item is still being worked on further up the call stack, so a cycle has no end. The WSDL and XSD checkers build on this class, and recursive definitions are probably ordinary input there.

Take an item A with a null key whose children include A. Today A is checked, its children are walked, A is reached again, the null key skips the block, and A is checked again, until a StackOverflowError. With the new lines the first visit puts A into inProgress and checks it. The nested visit finds A there and returns, the loop over the children finishes, and A is taken out again. With key "a" and a duplicateItem that returns true, the nested visit still calls duplicateItem once and then stops at the same place.

I could refuse every repeat by treating the true from duplicateItem as false, or by giving null keys a substitute key. Either would take away something subclasses can ask for on purpose: checking an item again when it turns up in another branch. Only repeats below the item itself are harmful, so I track the current path and not everything seen so far. The path compares by identity, because two different objects may share a logical key or be equal, and one nested in the other is a legitimate structure that ends by itself. It lives in a CheckLocal, as alreadyChecked does, so both have the same scope.

The path test has to come after the key block. Placed before it, a cyclic item would no longer reach duplicateItem, and a subclass that reports something from there would lose that call. The removal belongs in a finally, since checking can throw a ResourceException and a leftover entry would make a later visit to the same item look like a cycle. To keep that readable I move the item check and the walk over the children into a private method of their own. The two comments on null keys and duplicates need the new exception spelled out. One result does shift: if duplicateItem says true for a nested repeat and false later on, the item used to be checked again inside itself, and now it is not.

A test should pin down a direct cycle and one through a second item, each with null keys and with duplicateItem returning true, and expect one check per item. It should also reach one null-key item from two siblings and expect two checks, and nest two distinct objects with the same key, with duplicateItem returning true, and expect both to be checked.

@@ -3,6 +3,7 @@
 import com.sap.aii.utilxi.misc.api.ResourceException;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,16 @@
 		}
 	};
 
+	/**
+	 * Items on the path from the root to the item being checked, compared by identity.
+	 * An item found here again contains itself, so descending into it would never end.
+	 */
+	private final CheckLocal<Map<T,Boolean>> inProgress = new CheckLocal<Map<T,Boolean>>() {
+		protected Map<T,Boolean> initialValue() {
+			return new IdentityHashMap<T,Boolean>();
+		}
+	};
+
 	/** implements the recursion */
 	void doCheck(CheckProtocolState protocol,T cur) throws ResourceException {
 		// The map is per check run, so a key seen earlier in the same run counts as a duplicate
@@ -51,18 +62,33 @@
 
 		Object key = getItemKey(cur);
 		// A null key disables duplicate detection for that item, so it is checked every time it is
-		// reached.
+		// reached, except beneath itself.
 		if (key != null) {
 			if (key2Items.containsKey(key)) {
 				T hadBefore = key2Items.get(key);
 				// A duplicate is only checked again, together with its children, if duplicateItem
-				// returns true. The first item stays stored under the key.
+				// returns true and the item is not nested in itself. The first item stays stored
+				// under the key.
 				if (!duplicateItem(key,hadBefore,cur)) return;
 			} else {
 				key2Items.put(key,cur);
 			}
 		}
 
+		Map<T,Boolean> path = inProgress.get();
+		// The check of this very item is still running further up, so the structure is cyclic here.
+		if (path.containsKey(cur)) return;
+
+		path.put(cur,Boolean.TRUE);
+		try {
+			checkWithChildren(protocol,cur);
+		} finally {
+			path.remove(cur);
+		}
+	}
+
+	/** checks the item itself and then everything nested in it */
+	private void checkWithChildren(CheckProtocolState protocol,T cur) throws ResourceException {
 		checker.performCheck( protocol, cur );
 
 		// The loop stops as soon as the whole protocol is aborted. Children that are already
